The sign-in test only ever looks at the screen on which the tap was made. It says nothing about a user who signs in, leaves and opens the screen again the same day. If that second visit offered the button as unsigned, showed the old day count or paid out again, the test would still pass. Please extend the test so that a newly opened screen must show today as signed, with the right streak and calendar mark, and must refuse another tap without changing the points. The existing checks should all stay.

The first test builds one SignActivity, waits for tv_sign to read 立即签到, and checks a streak of two days with day index 2 checked and day index 3 blank. It then taps, waits for the streak to read 已连续签到3天, taps again, and finds the balance still at 125. Every one of those checks after the tap that reads a view reads the view of the same fragment instance. That view could show the right thing simply because the fragment updated itself, whatever a later load would bring.

The gap matters because the rule being tested is once a day, not once per screen. Suppose a fresh screen came up with 立即签到 and 已连续签到2天 although the user had already signed in. The present lines would not notice, since they stop after the second tap on the old screen. With the new lines, the wait for 已连续签到3天 on the second screen would never be satisfied, so the test would fail there.

I continue the first test rather than write a separate one. The state I need, a user who has signed in today with 125 points, exists exactly at its end. A separate test would have to repeat the sign-in, and it would also depend on how the shared base class resets the server's data between tests, which I would still have to check. Continuing the test avoids both, at the cost of a somewhat longer method.

I also considered using recreate(), which the history test already calls. That is a different situation, though: a recreated activity gets saved instance state, so a correct display could come from restored views. Building a second SignActivity with its own controller gives it no saved state from the first. What it shows about today then probably comes from the server's answer, which is the path I want covered.

The present lambdas get in the way a little. days and dayIcon capture home, so dayIcon(3) can only ever describe the first screen. I give both a view parameter, in the same way that text already takes one, so dayIcon(home, 3) and dayIcon(homeAgain, 3) read the two calendars separately. The lookup of a fragment by type would now be written out for a fourth time, so I move it into one small reified extension, viewOf, and use it in both tests. It still goes through single, so a missing or duplicated fragment fails as before.

On the new screen I wait for the streak text first and only then check the button text, the calendar icons and the balance. The first visit uses the same pattern: it waits for one text and then asserts the others directly, which suggests that they are filled in together. Waiting for 已签到 alone would be weaker, because I have not confirmed what the layout shows before the data arrives. I check indexes 2 and 3 as both daily_check, and I say nothing about later days, because the existing test makes no claim about them.

The refusal on the second screen needs some care. By then the latest toast already reads 今天已经签到过了 from the tap on the first screen, so waiting for that text again would succeed at once, even if the new tap did nothing. I therefore record the number of shown toasts before the tap and wait for it to grow. If the count is 2 beforehand, the wait ends only when it reaches at least 3. After that I check the message and the balance.

The balance is checked twice on the second screen, once before the tap and once after it. The first check catches a screen that signs in merely by being opened, and the second catches a tap that pays again; either would presumably move the balance off 125. No existing assertion is dropped or loosened. The header comment describes what the first test covers, so it has to mention the reopened screen too.

@@ -1,8 +1,9 @@
 /*
  * Checks the sign-in screen's two fragments, each found by type: the home fragment with the day
  * calendar, rewards and sign button, and the task fragment. The first test waits for server data
- * and signs in. It then checks that the points rise once and that a second tap is refused. The
- * second test checks the history link after the activity is recreated.
+ * and signs in. It then checks that the points rise once, that a second tap is refused, and that
+ * a screen opened afresh shows today as signed and refuses a tap too. The second test checks the
+ * history link after the activity is recreated.
  */
 package com.solvotra.qwapp.ui.user
 
@@ -23,19 +24,18 @@
     fun showsCalendarAndTasksAndSignsInOnceADay() {
         signIn()
         val sign = Robolectric.buildActivity(SignActivity::class.java).setup().get()
-        // single throws unless exactly one fragment of that type is present.
-        val home = sign.supportFragmentManager.fragments.single { it is SignActivity.SignHomeFragment }.requireView()
-        val tasks = sign.supportFragmentManager.fragments.single { it is SignActivity.SignTaskFragment }.requireView()
+        val home = sign.viewOf<SignActivity.SignHomeFragment>()
+        val tasks = sign.viewOf<SignActivity.SignTaskFragment>()
         val text = { v: android.view.View, id: Int -> v.findViewById<TextView>(id).text.toString() }
-        val days = { home.findViewById<RecyclerView>(R.id.recyclerViewDay) }
+        val days = { v: android.view.View -> v.findViewById<RecyclerView>(R.id.recyclerViewDay) }
         // The resource id each day's image was made from tells a checked day from a blank one.
-        val dayIcon = { i: Int -> shadowOf(days().row(i).findViewById<ImageView>(R.id.iv_image).drawable).createdFromResId }
+        val dayIcon = { v: android.view.View, i: Int -> shadowOf(days(v).row(i).findViewById<ImageView>(R.id.iv_image).drawable).createdFromResId }
         idleUntil("the sign info") { text(home, R.id.tv_sign) == "立即签到" }
         assertEquals("已连续签到2天", text(home, R.id.tv_signCount))
-        assertEquals(7, days().adapter!!.itemCount)
+        assertEquals(7, days(home).adapter!!.itemCount)
         // Before signing in, day index 2 shows checked and index 3 blank. After signing in, index
         // 3 turns checked.
-        assertEquals(listOf(R.drawable.daily_check, R.drawable.daily_blank), listOf(dayIcon(2), dayIcon(3)))
+        assertEquals(listOf(R.drawable.daily_check, R.drawable.daily_blank), listOf(dayIcon(home, 2), dayIcon(home, 3)))
         assertEquals(3, home.findViewById<RecyclerView>(R.id.recyclerViewReward).adapter!!.itemCount)
         idleUntil("the tasks") { text(tasks, R.id.tv_task1) == "完善个人资料" }
         assertEquals(listOf("绑定手机号", "100%", "已完成"), listOf(text(tasks, R.id.tv_task2), text(tasks, R.id.tv_progress2), text(tasks, R.id.tv_status2)))
@@ -47,9 +47,24 @@
         // The tap adds 5 points, after which the balance must read 125. A second tap must leave it
         // there.
         assertEquals(125, points())
-        idleUntil("today marked") { text(home, R.id.tv_signCount) == "已连续签到3天" && dayIcon(3) == R.drawable.daily_check }
+        idleUntil("today marked") { text(home, R.id.tv_signCount) == "已连续签到3天" && dayIcon(home, 3) == R.drawable.daily_check }
         home.findViewById<TextView>(R.id.tv_sign).performClick()
         idleUntil("the server's message") { ShadowToast.getTextOfLatestToast() == "今天已经签到过了" }
+        assertEquals(125, points())
+
+        // A screen opened afresh must show today as signed before any tap, and opening it must
+        // not pay again.
+        val reopened = Robolectric.buildActivity(SignActivity::class.java).setup().get()
+        val homeAgain = reopened.viewOf<SignActivity.SignHomeFragment>()
+        idleUntil("the sign info on the reopened screen") { text(homeAgain, R.id.tv_signCount) == "已连续签到3天" }
+        assertEquals("已签到", text(homeAgain, R.id.tv_sign))
+        assertEquals(listOf(R.drawable.daily_check, R.drawable.daily_check), listOf(dayIcon(homeAgain, 2), dayIcon(homeAgain, 3)))
+        assertEquals(125, points())
+        // The latest toast already holds the refusal, so only a higher count shows a new one.
+        val toastsBefore = ShadowToast.shownToastCount()
+        homeAgain.findViewById<TextView>(R.id.tv_sign).performClick()
+        idleUntil("the refusal on the reopened screen") { ShadowToast.shownToastCount() > toastsBefore }
+        assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast())
         assertEquals(125, points())
     }
 
@@ -60,9 +75,13 @@
         // fragments are looked up on the rebuilt one.
         val controller = Robolectric.buildActivity(SignActivity::class.java).setup().recreate()
         val sign = controller.get()
-        val home = sign.supportFragmentManager.fragments.single { it is SignActivity.SignHomeFragment }.requireView()
+        val home = sign.viewOf<SignActivity.SignHomeFragment>()
         idleUntil("the sign info") { home.findViewById<RecyclerView>(R.id.recyclerViewDay).adapter != null }
         sign.findViewById<TextView>(R.id.tv_history).performClick()
         assertEquals(WebActivity::class.java.name, nextStarted(sign).component!!.className)
     }
+
+    // single throws unless exactly one fragment of that type is present.
+    private inline fun <reified T> SignActivity.viewOf() =
+        supportFragmentManager.fragments.single { it is T }.requireView()
 }
